Sorting app entries breaks down when an entry has no proper name. The name comes from JSON and may be absent or null, and then ordering such an entry against any other throws a NullPointerException. A name made only of spaces does not throw, but it puts a row with no readable label at the top. Sorting should cope with both: entries with a real name keep their present order, ignoring case, and entries without one come after them, ordered by package ignoring case, with those lacking a package too at the very end.

The ordering of app entries rests on a single expression, mName.compareToIgnoreCase(other.mName). It assumes both names are present, and the comment above it says so: both must be non-null or the call throws. That is honest documentation, but it hands the burden to whoever sorts a list, and that code has little chance to notice that one entry out of many came in without a name.

The name can really be missing. It is mapped to the JSON key name, and Gson fills the field directly by reflection. If the key is absent, or present with a null value, the field stays null and nothing complains at parse time. The failure only appears later, when the entry is first compared with another one, far from the data that caused it. One bad entry is then enough to fail the sort of the whole list.

Take an entry with a null name and package com.b.tool next to an entry named Maps. Today, comparing the first with the second calls a method on null and throws a NullPointerException. Comparing the other way round passes null into compareToIgnoreCase, which throws as well. Under the new ordering the first call gives 1 and the second gives -1, so Maps comes first and the nameless entry follows it.

Blank names are the quieter half of the same problem. A name of three spaces against apple currently gives -65, because a space has code 32 and a lowercase a has code 97. The blank entry therefore lands at the top, where a user sees a row without a label. With the new rule the same comparison gives 1 and the blank entry moves behind the named ones. An empty string behaves likewise: it sorts first today and last afterwards.

The installed app loader already drops entries whose name or package is empty, so for that path null and empty names are not the concern. It does not reject a label made only of spaces, though, so an app with such a label will move from the front to the back. That is the one ordering difference I expect there, and it is the wanted one. Lists parsed from JSON are probably where null names would turn up; who sorts those still has to be checked.

I considered cleaning up the name in its setter, for example by turning null into an empty string. That does not help, because Gson does not go through setters, and the entries at risk are exactly the ones it builds. It would also change what getName returns. Substituting the package inside getName has a similar drawback: the adapter puts that value straight into the text view, so the displayed text would change for a problem that is only about order. The getter and the stored values stay as they are, and only the comparison learns about missing names.

Simply treating a null name as an empty string inside compareTo would be the smallest way to stop the exception. It would, however, put every nameless entry at the top and make them all equal to one another, so their order would depend on how the list arrived. Falling back to the package gives them a stable and meaningful place. Two nameless entries with packages com.a.mail and com.b.tool compare as -1, where today they throw.

The rule has to be a proper total ordering, since the platform's sort may reject a comparison that contradicts itself. The package is consulted only when neither side has a usable name. If one side has a name, that side wins regardless of packages. Each entry thus falls into one of three groups: named, nameless with a package, and nameless without one. The groups have a fixed order, the first two are ordered inside by one text ignoring case, and members of the last are all equal. Mixing the criteria more loosely, say by comparing a name with a package, would interleave unlike things and put a nameless entry among the real names.

Two entries with the same usable name still compare as 0, even if their packages differ. I leave that alone deliberately. A tie-break by package would be defensible, but it would change the result for valid entries, and the need here concerns only entries without a name. The same goes for comparing with a null entry, which keeps throwing as the Comparable contract expects.

For deciding what counts as blank, trim is tempting but only removes characters up to the ordinary space. A label made of non-breaking or full-width spaces would pass as a name although it looks empty on screen. Checking each character with both isWhitespace and isSpaceChar covers those too, because each method knows characters that the other does not. A name with leading spaces and then letters still counts as a name and is compared exactly as stored, so its position does not move.

The comments need attention as well. The class description mentions only sorting by name, and the one on compareTo says that null throws; both become wrong. It is also worth saying at the mapped fields that a missing key leaves null, at getName that callers may receive null or blank, and at setAppPkg that the package takes part in the ordering.

A test should pin both directions of a null name against a real one, a blank and a full-width blank name behind a named entry, two nameless entries ordered by package, and a nameless entry without a package at the end. Two entries lacking both should give 0. It should also keep apple before Banana, which gives -1 now and afterwards, and sort a shuffled mix of all three groups to confirm that the result does not depend on input order.

@@ -1,7 +1,8 @@
 /*
  * Describes one app entry. The name, package and icon URL carry Gson serialized names, while the
  * drawable icon, uid, selection flag and type are set in code. Instances sort by name ignoring
- * case, and new ones start selected with type 1.
+ * case, those without a usable name come last and sort by package, and new ones start selected
+ * with type 1.
  */
 package com.calvidor.proxy.model.bean;
 
@@ -12,7 +13,9 @@
 
 public class LocalAppInfo implements Comparable<LocalAppInfo> {
     /**
-     * Gson maps these three fields to the JSON keys name, appPkg and icon.
+     * Gson maps these three fields to the JSON keys name, appPkg and icon. It writes the fields
+     * directly and does not call the setters, so a key that is absent or null in the JSON leaves
+     * its field null.
      */
     @SerializedName("name")
     private String mName;
@@ -33,6 +36,10 @@
     public LocalAppInfo() {
     }
 
+    /**
+     * Returns the name as it was read or set. It can be null or blank when the source had no
+     * proper name; compareTo copes with that, other callers have to check for themselves.
+     */
     public String getName() {
         return mName;
     }
@@ -53,6 +60,9 @@
         mName = name;
     }
 
+    /**
+     * Sets the package, which also decides the sort position among entries without a usable name.
+     */
     public void setAppPkg(String appPkg) {
         mAppPkg = appPkg;
     }
@@ -75,12 +85,17 @@
 
 
     /**
-     * Orders by name ignoring case, so "apple" sorts before "Banana"; both names must be non-null
-     * or compareToIgnoreCase throws.
+     * Orders by name ignoring case, so "apple" sorts before "Banana". Entries whose name is null
+     * or blank come after all named ones and are ordered among themselves by package ignoring
+     * case. Those that lack a package as well come at the very end and compare as equal.
      */
     @Override
     public int compareTo(LocalAppInfo other) {
-        return mName.compareToIgnoreCase(other.mName);
+        if (hasText(mName) || hasText(other.mName)) {
+            return compareText(mName, other.mName);
+        }
+        // Neither side has a usable name, so the package is all that is left to sort by.
+        return compareText(mAppPkg, other.mAppPkg);
     }
 
     @Override
@@ -110,4 +125,37 @@
     public void setType(int type) {
         mType = type;
     }
+
+    /**
+     * Compares two texts ignoring case and puts one that is null or blank after one that is not.
+     * Two texts that are both null or blank compare as equal.
+     */
+    private static int compareText(String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first.compareToIgnoreCase(second);
+        }
+        if (hasFirst == hasSecond) {
+            return 0;
+        }
+        return hasFirst ? -1 : 1;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     * String.trim is not enough here, as it keeps non-breaking and full-width spaces.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
